The crash check run by kind 1 always deletes the crash marker it finds. Any code that only wants to know whether the last run crashed therefore consumes the marker. A second check, or a later component that also needs to know, no longer sees the marker and falls back to the native lookup, which may answer differently.

Callers should be able to ask for a check that reports the marker but leaves it on disk. Existing construction must keep today's clearing behaviour. Asking to keep the marker for a job other than the crash check should be refused rather than silently ignored.

Today the class holds two final fields, kind and payload, and the only constructor is the two-argument one. For kind 1 the payload is cast to CrashCore and its controller supplies the marker handle. When the marker file exists, the branch logs "Found previous crash marker." at verbose level. It then resolves the same file through crashMarker.store and crashMarker.fileName and deletes it. The check therefore has a side effect that the caller cannot opt out of.

The comment beside the delete spells out the consequence: once the marker is gone, a later call without a new marker falls back to the native check. That is fine for a single consumer that wants read-once semantics. It is awkward for anything that wants to observe the crash state without owning it. For example, a diagnostic screen, or a second subsystem that runs its own check, would see the marker vanish because someone else looked first.

Here is a concrete case. The marker file exists, and the native session directory contains no crash data. The first call on an instance built as new BackgroundJob(core, 1) returns true and deletes the file. A second call on the same instance, or on a fresh one, finds no marker. It then goes through the native lookup and returns false. The same question gets two answers purely because it was asked twice.

What I want is a per-instance choice between "check and clear" and "check and keep". The file header already says both fields are final so that an instance runs the same job each time. A mutable setter would break that promise, so the option has to be fixed at construction time. I will add a third final field, keepCrashMarker, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Every current caller then gets exactly the clearing behaviour it has today, and the public kind and payload fields keep their names and types.

I considered expressing the option as a new kind number instead, such as a kind that means "crash check without clearing". The header rules that out: any kind other than 0 through 5 resolves a deferred value. Claiming a new number would take that value away from the default branch and silently change what existing callers get for it. Putting the flag on the payload is also not an option, because CrashCore and its controller belong to other code. A constructor flag touches only this class.

The flag means nothing for kinds 0 and 2 through 5, or for the default branch. If someone passes true with, say, kind 3, they probably believe they are getting some non-destructive mode that does not exist. So the three-argument constructor will throw IllegalArgumentException when keepCrashMarker is true and kind is not 1. The message will include the offending kind. Passing false is accepted for every kind, because false is exactly what the two-argument constructor forwards, and it must keep working for all kinds, negative ones included.

Inside case 1, only the found-marker branch changes. The verbose "Found previous crash marker." log stays first and is unchanged. After it, when keepCrashMarker is true, the branch logs a second verbose line, "Keeping previous crash marker.", behind the same isLoggable guard. It then leaves the file alone. When the flag is false, the branch runs the existing lookup of markerStore2 and str2 and deletes the file, exactly as now. The returned Boolean is unchanged in both modes: finding the marker still reports a crash. The no-marker path through the native session directory is not touched, because it never deletes anything.

Going back to the example with the flag set: new BackgroundJob(core, 1, true) returns true on the first call and true again on the second, and the marker file is still there afterwards. With new BackgroundJob(core, 1, false) or the old constructor, the results are true and then false, as today. Building new BackgroundJob(settingsJob, 2, true) throws IllegalArgumentException with a message ending in "got kind 2". New BackgroundJob(settingsJob, 2, false) builds normally.

One consequence of keeping the marker is that it persists until some check runs without the option. If every consumer used the keep mode, the marker would never be cleared, and every later run would report a crash. That is the caller's choice to make. The field comment will say plainly that the marker stays until a clearing check removes it, so nobody mistakes keep mode for a harmless default.

Several comments become false or incomplete and need mending. The file header says kind 1 "checks and clears a crash marker" and that "both fields are final". The first is now conditional, and the second undercounts. The class Javadoc only talks about the payload cast, so it should mention that the option affects kind 1 alone and is rejected elsewhere. The comment at the top of case 1 should state what the flag does. The comment about the marker being deleted once found moves into the clearing branch, where it remains true.

Threading and locking are unaffected. Case 1 still calls BackgroundGuard.verify() before touching the filesystem. The new branch adds no I/O, only the skipped delete and an optional log line. Since the flag is final and set in the constructor, instances stay safely publishable in the same way they are now.

I am deliberately not adding a way to clear the marker without checking, or to force the native lookup. Neither is asked for. Both would add behaviour this class has no other reason to own. Callers that want to clear after peeking can simply run a normal kind 1 check, built either way with false.

A test should create a marker file in a temporary root and run the keep-mode check twice. It should assert true both times and that the file still exists. It should run the clearing check once and assert true and that the file is gone. It should confirm that the two-argument constructor reports keepCrashMarker as false and behaves like the clearing check. Finally, it should assert that the three-argument constructor throws IllegalArgumentException for true combined with kinds 0, 2 and -1, while accepting false for those same kinds.

@@ -1,10 +1,11 @@
 /*
  * Wraps a payload and an integer kind in a Callable whose call() dispatches on kind to one of
  * several unrelated background jobs. Kind 0 restores a cached access token and profile, then
- * starts app-event logging. Kind 1 checks and clears a crash marker, kind 2 fetches remote
- * settings over HTTP, and kind 3 reads a config namespace. Kind 4 loads a JSON record from a
- * private file, kind 5 reads ad markup, and any other kind resolves a deferred value. Both fields
- * are final, so an instance runs the same job each time, and results come back as Object.
+ * starts app-event logging. Kind 1 checks for a crash marker and clears it unless the instance
+ * was built to keep it, kind 2 fetches remote settings over HTTP, and kind 3 reads a config
+ * namespace. Kind 4 loads a JSON record from a private file, kind 5 reads ad markup, and any other
+ * kind resolves a deferred value. All fields are final, so an instance runs the same job each
+ * time, and results come back as Object.
  */
 package com.facebook;
 
@@ -73,16 +74,37 @@
 
 /**
  * Runs one of several jobs picked by kind, casting payload to the type that job expects; a
- * payload of another type throws ClassCastException.
+ * payload of another type throws ClassCastException. The keepCrashMarker option only changes the
+ * kind 1 crash check and is rejected for every other kind.
  */
 public final class BackgroundJob implements Callable {
     public final int kind;
 
     public final Object payload;
 
+    /**
+     * Only read by kind 1: when true, a crash marker that is found is reported but left on disk,
+     * so later checks keep reporting it until a check without this option clears it. Always false
+     * for instances built with the two-argument constructor.
+     */
+    public final boolean keepCrashMarker;
+
     public BackgroundJob(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the choice of whether the kind 1 check clears
+     * the crash marker it finds. Passing true for any other kind throws IllegalArgumentException,
+     * because no other job reads the option.
+     */
+    public BackgroundJob(Object payload, int kind, boolean keepCrashMarker) {
+        if (keepCrashMarker && kind != 1) {
+            throw new IllegalArgumentException("keepCrashMarker only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.keepCrashMarker = keepCrashMarker;
     }
 
     // The kind chosen at construction decides which job runs on the payload
@@ -205,7 +227,8 @@
                 return null;
             case 1:
                 // The payload must be a CrashCore; its controller holds the marker file handle,
-                // the native file source and the native crash checker.
+                // the native file source and the native crash checker. With keepCrashMarker set,
+                // a marker that is found is reported but not deleted.
                 CrashController crashController = ((CrashCore) this.payload).controller;
                 crashController.getClass();
                 BackgroundGuard.verify();
@@ -230,12 +253,20 @@
                     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                     }
-                    FileStore markerStore2 = (FileStore) crashMarker.store;
-                    String str2 = (String) crashMarker.fileName;
-                    markerStore2.getClass();
-                    // The marker is deleted once found, so a later call without a new marker falls
-                    // back to the native check.
-                    new File((File) markerStore2.rootDir, str2).delete();
+                    if (this.keepCrashMarker) {
+                        // The marker stays on disk, so every later check reports the crash again
+                        // until a check without keepCrashMarker clears it.
+                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                            Log.v("FirebaseCrashlytics", "Keeping previous crash marker.", null);
+                        }
+                    } else {
+                        FileStore markerStore2 = (FileStore) crashMarker.store;
+                        String str2 = (String) crashMarker.fileName;
+                        markerStore2.getClass();
+                        // The marker is deleted once found, so a later call without a new marker
+                        // falls back to the native check.
+                        new File((File) markerStore2.rootDir, str2).delete();
+                    }
                 }
                 // The boolean is autoboxed to Boolean because call() returns Object.
                 return didCrash;
